Every caller of the event reporter has to pick one of eight line item methods, or one of two ad unit methods, by name. A component that only learns at runtime which event happened must write its own branching over all of them, and each such copy can drift or miss an event. The reporter should offer one entry point per family that takes the event kind as a value and forwards to the right report with the same arguments. Existing methods, their signatures and the current implementation must keep working unchanged.

The interface declares one abstract method per reported event. The line item family has eight members: trackLineItemAdRequested, trackLineItemAdShown, trackLineItemAdRequestFailed, trackLineItemComplete, trackLineItemAdReceived, trackLineItemImpression, trackLineItemClick and trackLineItemRewardCallback. All eight take the same eight parameters in the same order: a String ad unit id, an AdNetwork, an EventContext, three Strings, an Enums.UsageType and a final String payload. The ad unit family, reportAdUnitInitialized and reportAdUnitLoaded, shares one five-argument shape in the same way.

The only thing that tells one line item event from another is the method name. Code that holds the event kind as data, such as a waterfall step that records "received" on success and "request failed" on error, has to turn that data back into a method name. That means a switch or an if chain in the caller. Every caller that does this repeats the same table of eight cases, and nothing ties those tables together, so adding an event leaves some of them silently out of date.

What I want is a small, closed description of the events, and one entry per family that takes a value from it. I will nest two enums in the interface, LineItemEvent with one constant per line item method and AdUnitEvent with INITIALIZED and LOADED. Nested in an interface they are implicitly public and static, so callers can write AdEventReporter.LineItemEvent.CLICK without a new import and without a new file. Keeping them in the interface makes clear that each constant matches one method declared right there.

The entry points, trackLineItemEvent and reportAdUnitEvent, have to be default methods. The interface already has an implementation, EventTracker, which implements every abstract method and nothing more. A new abstract method would stop it from compiling. A default method that only calls the existing abstract methods adds the feature for every implementer at once, and the forwarded calls still land in EventTracker's own overrides through normal virtual dispatch. This relies on the build accepting default methods, so Java 8 or later with desugaring. That is probably already the case, but I still need to check it before relying on it.

I considered making the interface itself generic over the event, with one abstract trackLineItem(LineItemEvent, ...) replacing the eight methods. That would break EventTracker and every existing call site, including the one in the waterfall loader that calls trackLineItemAdReceived directly. It also conflicts with the requirement that nothing callers do today changes. The dispatcher sits beside the specific methods rather than replacing them.

A second option would be a map from event to a functional reference. That needs a static table inside an interface and a lambda type with eight parameters, which is more machinery than a switch. A plain switch on the enum is easy to read next to the method list, and the file's style is simple declarations without helper types.

The awkward part is the sixth parameter. Shown and request-failed name it adUnitNetworkNames, and the other six name it errorCodes. The payload of trackLineItemAdRequested is named extraData rather than data. Those are names only; the types and positions agree. The dispatcher therefore takes a single String called detail in the sixth position and hands it to whichever slot the target method has there. Its data argument goes into extraData for the requested event. I will mend the two comments that describe these naming quirks so they say how the generic entry maps onto them, since otherwise a reader of the dispatcher would wonder which meaning detail carries.

I will also extend the file header. It currently says each method takes identifiers and free-form payloads, with Enums.UsageType and AdNetwork typing usage and network. That remains true of the specific methods. Without an added sentence it would undersell the new entry points, which also take an enum naming the event. The header's claim that the interface holds no state and fixes no call order stays true: the default methods keep nothing and only forward.

Here is an example. Today a caller that wants to record a click with ad unit id "u1", monetization id "g1", network ids "n1", error codes "e1" and data "d" must call trackLineItemClick("u1", network, ctx, "g1", "n1", "e1", usageType, "d") by name. After the change it can also call trackLineItemEvent(LineItemEvent.CLICK, "u1", network, ctx, "g1", "n1", "e1", usageType, "d"). That call ends in exactly that trackLineItemClick call. With LineItemEvent.AD_SHOWN and detail "names", it ends in trackLineItemAdShown with adUnitNetworkNames set to "names" and all other arguments passed straight through.

For the ad unit family, reportAdUnitEvent(AdUnitEvent.LOADED, ctx, "g1", "n1", "e1", "d") becomes reportAdUnitLoaded(ctx, "g1", "n1", "e1", "d"), and INITIALIZED goes to reportAdUnitInitialized with the same arguments. Neither dispatcher adds, drops, reorders or rewrites any argument. Every String, including null, reaches the implementer as the caller gave it.

There are a few edge cases. A null event makes the switch throw NullPointerException before any report is sent, and I will state that in the javadoc rather than quietly ignore it. Silently dropping an event would be worse than failing loudly at the call site. Each switch also gets a default branch that throws IllegalArgumentException naming the unknown event. Every current constant has a case, so that branch cannot be reached today. It exists so that a constant added later without a matching case fails on its first use instead of disappearing.

Nothing outside this interface has to change. EventTracker keeps compiling because it gains two inherited default methods and loses nothing. The direct call in the waterfall loader and the parameter typed AdEventReporter in the initialization manager are untouched. The status methods (waterfall, line item, bid, token) and the generic reportEvent pair keep their current shapes. They do not all share one argument list and are not part of this grouping, so I leave them alone rather than force them into a shared enum.

A test should use a recording implementation of the interface, a simple fake that stores the method name and arguments of each call. It should loop over every LineItemEvent constant and check that exactly one call is recorded, to the matching method, with all eight arguments equal to those passed in. It should also check positionally that detail arrives in the sixth slot for AD_SHOWN and AD_REQUEST_FAILED as well as for the errorCodes methods. The same loop over AdUnitEvent covers the ad unit dispatcher.

Two more tests are worth adding. One passes a null event and asserts NullPointerException with no recorded call. The other checks that the number of enum constants equals the number of matching methods, so a future method without a constant, or a constant without a method, is caught early. Finally, the existing EventTracker tests, if there are any, should still pass unmodified, which shows the default methods leave current behaviour alone.

@@ -4,7 +4,9 @@
  * such as request, show, impression, click and reward, and to waterfall, line item, bid and token
  * status. The interface holds no state and fixes no call order. Each method takes the event's
  * identifiers and free-form string payloads, with Enums.UsageType and AdNetwork typing the usage
- * and network.
+ * and network. Two generic entry points, trackLineItemEvent and reportAdUnitEvent, take the event
+ * kind as an enum value and forward to the matching specific method, so callers that choose the
+ * event at runtime need no branching of their own.
  */
 package com.unity3d.mediation.tracking;
 
@@ -16,6 +18,28 @@
  */
 public interface AdEventReporter {
     /**
+     * Line item events that trackLineItemEvent forwards, one per trackLineItem method.
+     */
+    enum LineItemEvent {
+        AD_REQUESTED,
+        AD_RECEIVED,
+        AD_REQUEST_FAILED,
+        AD_SHOWN,
+        IMPRESSION,
+        CLICK,
+        COMPLETE,
+        REWARD_CALLBACK
+    }
+
+    /**
+     * Ad unit events that reportAdUnitEvent forwards, one per reportAdUnit method.
+     */
+    enum AdUnitEvent {
+        INITIALIZED,
+        LOADED
+    }
+
+    /**
      * Bare event report; reportEventWithDetails adds a status and an operation result to the same
      * event id and data.
      */
@@ -29,7 +53,8 @@
 
     /**
      * The network argument is named mediationProvider here, while the other line item methods name
-     * it network, and the last payload is extraData rather than data.
+     * it network, and the last payload is extraData rather than data. Through trackLineItemEvent
+     * the data argument is passed as extraData.
      */
     void trackLineItemAdRequested(
             String adUnitId,
@@ -60,8 +85,31 @@
             String data);
 
     /**
+     * Forwards to reportAdUnitInitialized or reportAdUnitLoaded according to event, passing every
+     * other argument through unchanged. A null event throws NullPointerException.
+     */
+    default void reportAdUnitEvent(
+            AdUnitEvent event,
+            EventContext adUnitType,
+            String monetizationId,
+            String adUnitNetworkIds,
+            String errorCodes,
+            String data) {
+        switch (event) {
+            case INITIALIZED:
+                reportAdUnitInitialized(adUnitType, monetizationId, adUnitNetworkIds, errorCodes, data);
+                break;
+            case LOADED:
+                reportAdUnitLoaded(adUnitType, monetizationId, adUnitNetworkIds, errorCodes, data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad unit event: " + event);
+        }
+    }
+
+    /**
      * Shown and request-failed take adUnitNetworkNames where the other line item methods take
-     * errorCodes.
+     * errorCodes. Through trackLineItemEvent both arrive as the detail argument in that position.
      */
     void trackLineItemAdShown(
             String adUnitId,
@@ -156,4 +204,57 @@
     void reportBidStatus(String status, String placementId, String adUnitId, String errorReason);
 
     void reportTokenStatus(String status, String placementId, String adUnitId, String errorReason);
+
+    /**
+     * Forwards to the trackLineItem method matching event, passing every other argument through
+     * unchanged. detail fills the sixth position: adUnitNetworkNames for AD_SHOWN and
+     * AD_REQUEST_FAILED, errorCodes for the others. A null event throws NullPointerException.
+     */
+    default void trackLineItemEvent(
+            LineItemEvent event,
+            String adUnitId,
+            AdNetwork network,
+            EventContext adUnitType,
+            String monetizationId,
+            String adUnitNetworkIds,
+            String detail,
+            Enums.UsageType usageType,
+            String data) {
+        switch (event) {
+            case AD_REQUESTED:
+                trackLineItemAdRequested(adUnitId, network, adUnitType, monetizationId,
+                        adUnitNetworkIds, detail, usageType, data);
+                break;
+            case AD_RECEIVED:
+                trackLineItemAdReceived(adUnitId, network, adUnitType, monetizationId,
+                        adUnitNetworkIds, detail, usageType, data);
+                break;
+            case AD_REQUEST_FAILED:
+                trackLineItemAdRequestFailed(adUnitId, network, adUnitType, monetizationId,
+                        adUnitNetworkIds, detail, usageType, data);
+                break;
+            case AD_SHOWN:
+                trackLineItemAdShown(adUnitId, network, adUnitType, monetizationId,
+                        adUnitNetworkIds, detail, usageType, data);
+                break;
+            case IMPRESSION:
+                trackLineItemImpression(adUnitId, network, adUnitType, monetizationId,
+                        adUnitNetworkIds, detail, usageType, data);
+                break;
+            case CLICK:
+                trackLineItemClick(adUnitId, network, adUnitType, monetizationId,
+                        adUnitNetworkIds, detail, usageType, data);
+                break;
+            case COMPLETE:
+                trackLineItemComplete(adUnitId, network, adUnitType, monetizationId,
+                        adUnitNetworkIds, detail, usageType, data);
+                break;
+            case REWARD_CALLBACK:
+                trackLineItemRewardCallback(adUnitId, network, adUnitType, monetizationId,
+                        adUnitNetworkIds, detail, usageType, data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line item event: " + event);
+        }
+    }
 }
